The last-play reader fails badly on malformed responses. If a field such as sid or playtime appears outside a content element, or a content element is not inside a contentlist, parsing dies with a bare NullPointerException. Such a failure does not say which tag was wrong or where it was. Malformed input should instead raise a parse error that names the misplaced element and its position, so bad server replies can be diagnosed.

The parser keeps two pieces of open state, the current content object and the current contentlist. The mstype, sid, mid, msid, playtime and totaltime branches write straight into content. The end tag of content appends straight into contentlist. Neither is checked first. A stray field tag before any content start tag, or a content block sent without a surrounding contentlist, therefore ends in a NullPointerException. That exception carries no message, names no tag and gives no line. The element-to-parent relation is this parser's own knowledge of the response layout, so this is where the error should be described.

The xmlpull library already has the right exception type. XmlPullParserException takes the live parser in its constructor and records where the parser is, so the message points at the offending spot in the input. parse already declares throws Exception, so callers that catch today keep working. They only get a more telling exception. I add the import. I also add one small private helper that returns the open content object or throws, and the six field branches call it in place of reading the field directly. Java evaluates the call target before the argument, so xpp.getName() inside the helper still reports the child tag and not whatever follows nextText(). Putting the null test inline in all six branches would repeat the same message six times. Skipping the stray tag silently would hide a broken reply behind a partly filled result.

For contentlist, I put the check at the end tag of content, right where add would otherwise fail. Checking only at the content start tag would miss a nested contentlist that closes and clears the field while a content element is still open. The check at the end covers every path that reaches add. The existing "&& content != null" condition stays, so a stray closing tag with no open content is still ignored as before.

Take the input <root><result>0</result><sid>5</sid></root>. Today the result branch sets status to "0", then the sid branch calls setSid on a null content and throws a NullPointerException. With the helper, the same input throws an XmlPullParserException reading "<sid> found outside of a <content> element" plus the parser position. Now take <root><content><sid>5</sid></content></root>. Today sid is stored, then closing content calls add on a null contentlist. The new code reports "</content> closed outside of a <contentlist> element". A well-formed response with contentlist wrapping content entries goes through exactly the same assignments as now.

Tests should cover both malformed shapes and assert the exception type and the tag named in its message. They should also parse a normal response to confirm the status, catid and content fields still come out unchanged. The comment on the content branch stays accurate, since field tags are still only expected after a content start tag.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LastPlaySidInfoParser extends BaseParser {
 
@@ -24,6 +25,14 @@
 
 	public LastPlaySidInfo getInfo() {
 		return lastPlaySidInfo;
+	}
+
+	private Content openContent(XmlPullParser xpp) throws XmlPullParserException {
+		if (content == null) {
+			throw new XmlPullParserException("<" + xpp.getName()
+					+ "> found outside of a <content> element", xpp, null);
+		}
+		return content;
 	}
 
 	@Override
@@ -48,23 +57,28 @@
 					// expected after a content start tag.
 					content = new Content();
 				} else if ("mstype".equalsIgnoreCase(xpp.getName())) {
-					content.setMstype(xpp.nextText());
+					openContent(xpp).setMstype(xpp.nextText());
 				} else if ("sid".equalsIgnoreCase(xpp.getName())) {
-					content.setSid(xpp.nextText());
+					openContent(xpp).setSid(xpp.nextText());
 				} else if ("mid".equalsIgnoreCase(xpp.getName())) {
-					content.setMid(xpp.nextText());
+					openContent(xpp).setMid(xpp.nextText());
 				} else if ("msid".equalsIgnoreCase(xpp.getName())) {
-					content.setMsid(xpp.nextText());
+					openContent(xpp).setMsid(xpp.nextText());
 				} else if ("playtime".equalsIgnoreCase(xpp.getName())) {
-					content.setPlaytime(xpp.nextText());
+					openContent(xpp).setPlaytime(xpp.nextText());
 				} else if ("totaltime".equalsIgnoreCase(xpp.getName())) {
-					content.setTotaltime(xpp.nextText());
+					openContent(xpp).setTotaltime(xpp.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Closing content moves the finished item into the list and clears it; both
 				// end-tag checks run in turn, and since the tag names differ at most one applies.
 				if ("content".equalsIgnoreCase(xpp.getName()) && content != null) {
+					if (contentlist == null) {
+						throw new XmlPullParserException(
+								"</content> closed outside of a <contentlist> element",
+								xpp, null);
+					}
 					contentlist.add(content);
 					content = null;
 				}
